Tank control packets mishandle the soloTankControl rule. With the rule on, the gunner's movement keys apply even while a driver is seated, so two players overwrite each other's W/S/A/D and brake state and the tank jitters between their inputs. With the rule off, a gunner who was driving alone has every later packet ignored. Any key left held then stays held, and an unmanned tank keeps moving. The driver should always have sole control. The gunner should drive only while the driver seat is empty. Input left over from solo driving should be cleared once the gunner loses control.

The handler looks up the entity named in the packet. When that entity is an EntityTank, it reads the soloTankControl game rule and compares the connection's player with the tank's driver and gunner. If the sender is the driver, all five flags go onto the tank. Otherwise, if the rule is on and the sender is the gunner, the same five setters run again. Any other sender is ignored. The header comment describes exactly this.

The gunner branch has a real gap. Nothing checks whether a driver is also seated, so with the rule on the gunner's branch always succeeds for the gunner. The driver and the gunner can both be pressing keys, and whichever packet arrives last sets the tank's key state. Example: P1 drives, P2 guns, the rule is on. P1 holds W. P2 taps D and releases it, so the packet carries W=false, S=false, A=false, D=true. Today that packet sets W false and D true, and P1's forward input is gone until P1's client sends again. A rule meant to let a lone player run the tank becomes a way for a passenger to steal the controls.

The opposite gap appears when the rule is switched off while a gunner is driving alone. Take the rule on, no driver, and P2 holding W, so the tank's W flag is true. The rule is then turned off and P2 releases W, which sends W=false. Today P2 is neither driver nor permitted gunner, the packet is dropped, and W stays true. Nobody can stop the tank from the gunner seat, and it keeps running until someone takes the driver seat.

I want a clear ruling on who the sender is for this tank. The driver always has control. The gunner has control only while the rule is on and the driver seat is empty. A gunner with an empty driver seat and the rule off is "seated but not in control": their packet should release W, S, A and D so no stale input survives. Everyone else, including a gunner while a driver is seated, changes nothing.

I could simply add a driver-null test to the existing else-if. That would not cover the stale-input case, and it would leave the two identical five-setter blocks in place, plus a third shape once releasing keys is added. So I am moving the decision into a small static method on the handler that returns a private enum with DRIVER, SOLO_GUNNER, IDLE_GUNNER and NONE. The handler then switches on that role. The packet applies its own five flags through a private method, and a private static helper clears the four movement flags. The decision can then be read and tested on its own, without a network context, and each action is written once. Both the enum and the helpers are private, so callers outside see no new names.

The release path deliberately leaves the brake alone. If a gunner drove with the brake on and the rule is turned off, keeping the brake engaged on an unmanned tank is the safe outcome. A released brake would let the tank roll with nothing controlling it. Only W, S, A and D are cleared.

Ordering matters in the role resolution. The driver check comes first and does not read the game rule at all, so the driver's path behaves exactly as before. The five-argument constructor the key handler uses still sends braking as false and still releases the brake on the server. If the sender is not the gunner, the answer is NONE. If a driver is seated, the gunner also gets NONE. Only then is the rule read, through a constant holding the same "soloTankControl" string, so the rule's name and the world setting it reads stay unchanged. I compare getDriver() against null rather than assuming a type, which works whatever reference type it returns, just as the existing == comparison does.

Some edge cases. A tank with neither seat taken resolves to NONE for everyone, as today. A packet naming something that is not a tank still does nothing. If one player somehow occupied both seats, the driver check would win, which matches the current order. The byte layout of the packet is untouched: nine bytes, an int and five booleans in the same order, so the client side and the registration keep working as they are.

The reworked handler gives these results for the two examples. P2's D packet with P1 driving and the rule on resolves to NONE, and the tank keeps W true from P1. P2's W=false packet with the rule off and no driver resolves to IDLE_GUNNER, and W, S, A and D all become false while the brake flag keeps its last value. A lone gunner with the rule on resolves to SOLO_GUNNER, so all five flags apply, as today.

The header comment states the old rule, so it has to describe the new arbitration and the release behaviour. The inline comment about the sender coming from the connection stays true and now points at the role checks. The existing Chinese comments move with the lines they describe. Release only happens when a gunner packet arrives. A tank whose gunner simply leaves with keys held is probably handled elsewhere in the entity, and that still has to be checked.

A test should pin down the role table. For the driver, the result is DRIVER with the rule on or off and with or without a gunner. For the gunner, it is NONE while a driver is seated, with the rule either way; SOLO_GUNNER with an empty driver seat and the rule on; and IDLE_GUNNER with an empty seat and the rule off. A stranger always gets NONE. A second test should confirm that IDLE_GUNNER clears the four movement flags and leaves braking as it was.

@@ -1,8 +1,10 @@
 /*
  * Sends a rider's movement keys and brake flag from the client to the server. The body is 9 bytes:
- * an int entity id, then W, S, A, D and braking booleans, in that order. Handler applies them to
- * the tank only when the sender is its driver, or its gunner while the soloTankControl rule is on;
- * any other sender changes nothing.
+ * an int entity id, then W, S, A, D and braking booleans, in that order. The driver's keys always
+ * apply. The gunner's keys apply only while the soloTankControl rule is on and the driver seat is
+ * empty; with the rule off and the seat empty, a gunner's packet releases W, S, A and D (the brake
+ * is left as it is) so input left from solo driving cannot keep the tank moving. Any other sender,
+ * including a gunner while a driver is seated, changes nothing.
  */
 package com.alrilin.im.network;
 
@@ -24,6 +26,17 @@
     private boolean aPressed;
     private boolean dPressed;
     private boolean isBraking;
+
+    // Game rule that lets the gunner drive while the driver seat is empty.
+    private static final String SOLO_CONTROL_RULE = "soloTankControl";
+
+    // What the sender of a packet may do to the tank it names.
+    private enum ControlRole {
+        DRIVER,
+        SOLO_GUNNER,
+        IDLE_GUNNER,
+        NONE
+    }
 
     public PacketTankControls() {
     }
@@ -63,6 +76,21 @@
         buf.writeBoolean(isBraking);
     }
 
+    private void applyTo(EntityTank tank) {
+        tank.setWPressed(this.wPressed);
+        tank.setSPressed(this.sPressed);
+        tank.setAPressed(this.aPressed);
+        tank.setDPressed(this.dPressed);
+        tank.setBraking(this.isBraking);
+    }
+
+    private static void releaseMovement(EntityTank tank) {
+        tank.setWPressed(false);
+        tank.setSPressed(false);
+        tank.setAPressed(false);
+        tank.setDPressed(false);
+    }
+
     public static class Handler implements IMessageHandler<PacketTankControls, IMessage> {
 
         @Override
@@ -71,32 +99,45 @@
                 Entity entity = ctx.getServerHandler().field_147369_b.field_70170_p.func_73045_a(message.entityId);
                 if (entity instanceof EntityTank) {
                     EntityTank tank = (EntityTank) entity;
-                    // The sender comes from the connection, not from the packet, so the checks
-                    // below compare against the player whose connection delivered it.
+                    // The sender comes from the connection, not from the packet, so the role
+                    // checks compare against the player whose connection delivered it.
                     EntityPlayerMP sourcePlayer = ctx.getServerHandler().field_147369_b;
 
-                    // 检查是否为单人坦克模式
-                    boolean isSoloMode = tank.getWorld().func_82736_K().func_82766_b("soloTankControl");
-
-                    // 驾驶员控制坦克
-                    if (tank.getDriver() == sourcePlayer) {
-                        // 直接设置控制按键状态
-                        tank.setWPressed(message.wPressed);
-                        tank.setSPressed(message.sPressed);
-                        tank.setAPressed(message.aPressed);
-                        tank.setDPressed(message.dPressed);
-                        tank.setBraking(message.isBraking);
-                    } else if (isSoloMode && tank.getGunner() == sourcePlayer) {
-                        // 单人模式下，炮手也可以控制坦克
-                        tank.setWPressed(message.wPressed);
-                        tank.setSPressed(message.sPressed);
-                        tank.setAPressed(message.aPressed);
-                        tank.setDPressed(message.dPressed);
-                        tank.setBraking(message.isBraking);
+                    switch (resolveRole(tank, sourcePlayer)) {
+                        case DRIVER:
+                        case SOLO_GUNNER:
+                            // 直接设置控制按键状态
+                            message.applyTo(tank);
+                            break;
+                        case IDLE_GUNNER:
+                            // Solo mode is off and nobody drives: drop movement keys left over
+                            // from solo driving, but keep the brake as it is.
+                            releaseMovement(tank);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
             return null;
         }
+
+        private static ControlRole resolveRole(EntityTank tank, EntityPlayerMP sourcePlayer) {
+            // 驾驶员控制坦克
+            if (tank.getDriver() == sourcePlayer) {
+                return ControlRole.DRIVER;
+            }
+            if (tank.getGunner() != sourcePlayer) {
+                return ControlRole.NONE;
+            }
+            if (tank.getDriver() != null) {
+                // A seated driver keeps sole control; the gunner's keys must not fight theirs.
+                return ControlRole.NONE;
+            }
+            // 检查是否为单人坦克模式
+            boolean isSoloMode = tank.getWorld().func_82736_K().func_82766_b(SOLO_CONTROL_RULE);
+            // 单人模式下，炮手也可以控制坦克
+            return isSoloMode ? ControlRole.SOLO_GUNNER : ControlRole.IDLE_GUNNER;
+        }
     }
 }
